A traceroute started by this plugin can be ended early only by a global stop, which marks its result as not ready. Only the hop setting limits it, so a route with many silent hops can keep the worker busy for a long time. Let callers give a plugin a time limit through setTraceLimitMillis, where zero or less means no limit, the default. A trace that reaches its limit should end and still report the hops found so far. Callers should be able to ask isStoppedByLimit whether that happened. Without a limit, nothing changes.

The trace work has one way to be told to stop while it runs: the listener's shouldStop. Today that method looks only at FloatBtnManager.isStopped(). If that is true, it sets ready to false, logs and returns true; otherwise it returns false. The one other bound in the same stretch is maxHops, which lies between 1 and 100 and is copied into Traceroute.timeout before tracing. That value is a hop setting and not a duration, so nothing here caps how long a trace may take.

The gap matters because the time a route needs depends mostly on how its hops behave. Thirty hops that answer quickly are cheap, while thirty that stay silent are probably each waited for. A caller can lower the hop setting, but that cuts long healthy routes too. The global stop is no substitute either, since it is not specific to this plugin and it marks the result as not ready.

I put the check in shouldStop because the tracer already consults it and already understands true as a request to end. Interrupting the thread from a timer would be the alternative, but it would need a second thread, and it would likely surface as an exception instead of an orderly finish. Deriving a hop count from a time limit would be guesswork. Asking for the elapsed time at the existing poll point needs no new machinery.

Reaching the limit has to differ from a global stop in what happens to the result. A stop means nobody wants the data, so ready = false is right there. A limit means the caller wants whatever could be learned in the time allowed. The new branch therefore stores the session it is handed, sets ready to true and then returns true. The global stop is tested first and returns, so if both apply at the same poll, the stop wins and its behaviour is untouched.

For example, take a limit of 20000 and polls at 19500 ms and 21000 ms after the start, with no global stop. Under the present lines both polls return false and the trace carries on. Under the new lines the first still returns false, because 19500 is below 20000, and the second returns true with the session kept, ready true and isStoppedByLimit() answering true. With the limit left at 0, both polls return false exactly as now, since the comparison requires limitMillis > 0.

The clock starts right before Traceroute.trace, after Traceroute.timeout is assigned. The class comment says the label is resolved before the trace runs, so that lookup is outside the limit, and the setter's comment should say the limit covers the trace alone. I use System.nanoTime() and not the wall clock, because a clock correction in the middle of a trace could otherwise end it at once or keep it going far too long. Dividing the elapsed nanoseconds down to milliseconds, and not multiplying the limit up, also means a very large limit cannot overflow.

The limit is read once into a local before the trace starts, so a later call to the setter affects only a trace that has not yet begun. The setter turns negative values into 0, so -5 simply means no limit. That suits a setting whose neutral value is already zero, and it spares callers an exception. The two new fields are volatile because the setter and the getter are probably called from a different thread than the one doing the trace.

The limit is not a hard cut-off. It takes effect the next time the tracer asks, so a trace may overrun by roughly the time between two polls; that spacing depends on Traceroute and still has to be checked. It also has to be checked that the session passed to shouldStop already holds the hops of the current target, since the partial report rests on it. If a poll comes after the last hop has been reached, the flag can be true for a route that is in fact complete, so the flag says that the limit ended the trace and not that the route is unfinished.

The flag has to be cleared for each run, or a second finish() on the same plugin would inherit the earlier answer. I clear it in finish() before handing over the TraceThread, so a run that never reaches the tracer also reads false. I keep this information out of the JSON output, because whatever consumes that output may depend on its present shape; a getter gives the distinction to code that wants it. The class comment gains a sentence, as it describes how the trace work and its result relate.

A test should pin down the default first: with no limit set, shouldStop keeps returning false however long the trace lasts, and isStoppedByLimit() stays false. It should then check that a small limit yields a ready result whose session is the one handed to the listener, that a global stop at the same poll still leaves ready false, that a negative limit acts like 0, and that a new finish() clears the flag.

@@ -4,8 +4,9 @@
  * sequence. finish hands a TraceThread to FloatBtnManager, which checks the network, resolves the
  * label, runs Traceroute.trace and stores the session through a listener, and records the outcome
  * in ready and networkType. asJsonObject later reads session, firstHop and networkType, so its
- * output reflects whatever the trace work has written by then. allowSend rate-limits through one
- * static IntervalGate.
+ * output reflects whatever the trace work has written by then. setTraceLimitMillis can bound how
+ * long one trace runs; a trace that reaches the limit keeps the hops found so far. allowSend
+ * rate-limits through one static IntervalGate.
  */
 package com.networkbench.agent.impl.plugin.dns;
 
@@ -51,6 +52,14 @@
      * Traceroute.timeout before tracing.
      */
     private int maxHops;
+    /**
+     * Longest time in milliseconds that one trace may run; 0 means no limit. Never negative.
+     */
+    private volatile long traceLimitMillis;
+    /**
+     * Set by the trace work when traceLimitMillis ended the trace, cleared by finish.
+     */
+    private volatile boolean stoppedByLimit;
     private static final int DEFAULT_HOPS = 30;
     public JSONObject json;
 
@@ -134,7 +143,27 @@
     public void finish() {
         // finish returns at once; session, ready and networkType are written later by the
         // TraceThread.
+        this.stoppedByLimit = false;
         FloatBtnManager.getInstance().execute(new TraceThread());
+    }
+
+    /**
+     * Limits how long one trace may run. The time covers the trace alone, not the name lookup
+     * before it, and is checked whenever the tracer asks whether to stop, so a trace can overrun
+     * it slightly. A trace that reaches the limit still reports the hops found so far. Only traces
+     * that start after this call are affected.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setTraceLimitMillis(long limitMillis) {
+        this.traceLimitMillis = Math.max(0L, limitMillis);
+    }
+
+    /**
+     * Tells whether the most recent trace was ended by the limit from setTraceLimitMillis.
+     */
+    public boolean isStoppedByLimit() {
+        return this.stoppedByLimit;
     }
 
     public class TraceThread extends Thread {
@@ -168,6 +197,9 @@
                     // Traceroute.timeout is static, so this value applies to any trace that runs
                     // after it is set.
                     Traceroute.timeout = TraceroutePlugin.this.maxHops;
+                    // Read once, so changing the limit during a trace does not affect that trace.
+                    final long limitMillis = TraceroutePlugin.this.traceLimitMillis;
+                    final long startNanos = System.nanoTime();
                     Traceroute.trace(hosts, result, new Traceroute.TraceListener() {
 
                         @Override
@@ -177,6 +209,16 @@
                             if (FloatBtnManager.isStopped()) {
                                 TraceroutePlugin.this.ready = false;
                                 logger.warn(StringDecoder.decode("", ""));
+                                return true;
+                            }
+                            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                            // Unlike a stop request, reaching the limit keeps the hops found so
+                            // far and marks the result ready, so the partial route is reported.
+                            if (limitMillis > 0 && elapsedMillis >= limitMillis) {
+                                TraceroutePlugin.this.session = traceSession;
+                                TraceroutePlugin.this.stoppedByLimit = true;
+                                TraceroutePlugin.this.ready = true;
+                                logger.warn("Traceroute stopped after " + elapsedMillis + " ms, limit is " + limitMillis + " ms");
                                 return true;
                             }
                             return false;
